Error dialogs built from SDK errors can pick up a specific title and message string per domain, call and status code, but nothing equivalent exists for the label of the dialog's action button. A failed transaction that should say "Retry" or "Update card" has to hard-code that per screen. We want error-specific action labels to be defined in the string resources under the same naming scheme and found in the same most-specific-first order. When no label is defined, callers must be able to tell, so they keep their usual button text rather than getting a made-up generic one.

The class builds a static table once, from the declared fields of AppResources.StringRes. It keeps only names that start with "error_sdk_" and end in "_message" or "_title". The public lookups ask ErrorKeys for an ordered candidate list, passing the suffix as a plain string. resolveId then returns the id of the first candidate present in the table, or a fixed default: R.string.error_sdk_message for messages and R.string.error_sdk_title for titles.

ErrorKeys.keyCandidates and keyCandidatesForDomain already take the suffix as an argument, so candidate generation is probably not tied to the two existing kinds. The restriction lives in this class in two places. The static filter discards every other suffix. There is also no public entry point that asks for anything other than a title or a message. Because of that filter, a string resource named with an "_action" suffix would never reach resourceIds, even though the naming scheme could express it.

I add a third kind, the action label, with the same two shapes as the existing lookups: one taking domain, call and status code, used the way SdkException uses titles and messages, and one taking only domain and status code, used the way CornTask, ErrorBundle and SelectPaymentAccountActivity call the domain variants. The candidate order stays as the javadoc lists it, so an action label for a specific call and code beats a domain-wide one, exactly as for messages.

The main design question is the fallback. Titles and messages have a generic resource to fall back on, but a generic action label would be invented text that callers would then show in place of their own "OK" or "Close". So the action lookups return null when nothing matches. resolveId is documented as never returning null. Instead of writing a second resolver, I widen its default parameter from int to Integer and pass null from the action lookups. The existing callers still pass R.string constants, which box without any visible difference. resolveId already holds its result in an Integer and assigns the default at the end, so its body does not change. Only its comment does: it returns the default when no candidate is defined, and that is null only when the caller passes null.

I considered a separate boolean check, something like "is there a specific label for this error", next to a lookup that always returns some id. That would force two table scans and an arbitrary default id. A nullable return keeps one call per label. It also matches how the public methods already return Integer rather than int.

To keep the filter and the lookups from drifting apart, I move the three suffixes into private constants and use them in the static block and in every candidate call. The string values do not change: "_message" and "_title" stay exactly as they are, so the set of message and title keys in the table stays the same. The comment in the static block now names all three suffixes and no longer suggests that ErrorKeys decides them. The class javadoc, which today talks only about an ErrorMessage, gets a short mention of the three kinds and of the missing default for actions.

An edge case is a resource whose name happens to end in "_action" for some unrelated reason. It now enters the table, but only action lookups ask for "_action" keys, so message and title lookups cannot return it. Another is a name like "error_sdk_x_message_action". It ends in "_action", so it is stored under that full name. It would only be found by a candidate with exactly that name, which keeps the suffixes independent. There is no bare generic action resource, and if someone defines "error_sdk_action" later, it is simply one more entry that the domain-level candidates might match, depending on how ErrorKeys shapes them. That still needs checking against ErrorKeys.

Callers need one warning. Writing the action result straight into an int, the way several sites do with messageResId, would unbox null and throw. The javadoc of the new lookups therefore says null plainly and tells callers to keep their own text in that case. None of the current callers use the new methods, and every call they make today resolves to the same id as before.

As an example, take domain "transaction" and a status code for which the resources define a specific message but no action label. Today messageResId("transaction", code) returns that message's id. There is no way to ask for an action at all, and a resource ending in "_action" would be skipped by the static filter. After the change, the message result is identical. actionResId("transaction", code) walks candidates that probably look like the message ones with "_action" in place of "_message", finds none, and returns null. If the resources also define the matching "_action" string, the same call returns its id, and a more specific call-level "_action" name would take priority over the domain-level one.

A test should pin down four things. A declared "error_sdk_..._action" field ends up in resourceIds. The action lookups return its id when the candidates reach it. They return null, not a default, for a domain with no action strings. messageResId and titleResId still return R.string.error_sdk_message and R.string.error_sdk_title for unknown keys, so existing behaviour stays visibly unchanged.

@@ -13,8 +13,19 @@
  * The first time the class is loaded, it builds a lookup table of error
  * ResIds using reflection. Later requests for an ErrorMessage will return
  * the first defined ResId in a set of up to 6 candidates.
+ * Titles, messages and action button labels are supported; only titles and
+ * messages have a generic default, action labels resolve to null when undefined.
  */
 public final class ErrorResourceLookup {
+
+    /** Suffix of resource names holding an error message. */
+    private static final String MESSAGE_SUFFIX = "_message";
+
+    /** Suffix of resource names holding an error title. */
+    private static final String TITLE_SUFFIX = "_title";
+
+    /** Suffix of resource names holding the label of an error's action button. */
+    private static final String ACTION_SUFFIX = "_action";
 
     /**
      * Maps resource field names to ids; filled once during class initialisation and never changed
@@ -25,11 +36,12 @@
     static {
         for (Field f : AppResources.StringRes.class.getDeclaredFields()) {
             String name = f.getName();
-            // Only names with both the prefix and a _message or _title suffix are kept, matching
-            // the suffixes ErrorKeys appends.
+            // Only names with both the prefix and a _message, _title or _action suffix are kept,
+            // matching the suffixes this class asks ErrorKeys to append.
             if (name.startsWith("error_sdk_")) {
                 try {
-                    if (name.endsWith("_message") || name.endsWith("_title")) {
+                    if (name.endsWith(MESSAGE_SUFFIX) || name.endsWith(TITLE_SUFFIX)
+                            || name.endsWith(ACTION_SUFFIX)) {
                         // A null target works only for static fields; an inaccessible field is
                         // skipped silently.
                         resourceIds.put(name, f.getInt(null));
@@ -53,13 +65,13 @@
      * @return the resId for the message related to a domain_call_code, or a default
      */
     public static Integer messageResId(String domain, String call, Integer statusCode) {
-        List<String> candidates = ErrorKeys.keyCandidates(domain, call, statusCode, "_message");
+        List<String> candidates = ErrorKeys.keyCandidates(domain, call, statusCode, MESSAGE_SUFFIX);
         // Falls back to the generic message when no candidate name is defined.
         return resolveId(candidates, R.string.error_sdk_message);
     }
 
     public static Integer messageResId(String domain, Integer statusCode) {
-        List<String> candidates = ErrorKeys.keyCandidatesForDomain(domain, statusCode, "_message");
+        List<String> candidates = ErrorKeys.keyCandidatesForDomain(domain, statusCode, MESSAGE_SUFFIX);
         return resolveId(candidates, R.string.error_sdk_message);
     }
 
@@ -75,20 +87,40 @@
      * @return the resId for the title related to a domain_call_code, or a default
      */
     public static Integer titleResId(String domain, String call, Integer statusCode) {
-        List<String> candidates = ErrorKeys.keyCandidates(domain, call, statusCode, "_title");
+        List<String> candidates = ErrorKeys.keyCandidates(domain, call, statusCode, TITLE_SUFFIX);
         return resolveId(candidates, R.string.error_sdk_title);
     }
 
     public static Integer titleResId(String domain, Integer statusCode) {
-        List<String> candidates = ErrorKeys.keyCandidatesForDomain(domain, statusCode, "_title");
+        List<String> candidates = ErrorKeys.keyCandidatesForDomain(domain, statusCode, TITLE_SUFFIX);
         return resolveId(candidates, R.string.error_sdk_title);
     }
 
     /**
-     * Returns the first candidate found in the table, so list order decides priority; never
-     * returns null.
+     * Build candidate list from most specific to most general, in the same order as for titles
+     * and messages.
+     *
+     * Unlike titles and messages there is no generic action label, so nothing is returned when
+     * no candidate is defined and callers should keep their own button text. Do not assign the
+     * result to an int without checking for null.
+     *
+     * @return the resId for the action label related to a domain_call_code, or null
      */
-    private static Integer resolveId(List<String> candidates, int defaultId) {
+    public static Integer actionResId(String domain, String call, Integer statusCode) {
+        List<String> candidates = ErrorKeys.keyCandidates(domain, call, statusCode, ACTION_SUFFIX);
+        return resolveId(candidates, null);
+    }
+
+    public static Integer actionResId(String domain, Integer statusCode) {
+        List<String> candidates = ErrorKeys.keyCandidatesForDomain(domain, statusCode, ACTION_SUFFIX);
+        return resolveId(candidates, null);
+    }
+
+    /**
+     * Returns the first candidate found in the table, so list order decides priority; falls back
+     * to defaultId when none is defined, so the result is null only if defaultId is null.
+     */
+    private static Integer resolveId(List<String> candidates, Integer defaultId) {
         Integer resourceId = null;
         for (String candidate : candidates) {
             if (ErrorResourceLookup.resourceIds.containsKey(candidate)) {
